During calibration the screen shows only the current chord image. Nothing tells the user how far along they are: which of the three passes is running, which chord of the pass this is, or how many samples have been recorded. A session of 27 chords with the same images repeating feels endless, and a missed or extra touch goes unnoticed. The view should show a short progress readout above the image while samples are collected. The readout should disappear once the classifier is built and the ready message appears, and stay hidden while chords are being recognised.

Calibration today is driven by two counters. `drawablePointer` indexes the values of the `instructions` map, and `repetition` starts at 3 and is decremented each time the pointer runs off the end of the map. Every third finger that lands feeds one sample to the recognizer and calls `showNextInstruction`, which either shows the next image or, when `repetition` hits 0, builds the classifier, writes it out and swaps the image for the ready message. Both counters exist, so the progress is known, but the user never sees any of it. The image alone does not tell pass one from pass three.

The class already prepares for text output. `textPaint` is created in the constructor (red, size 30, fill) and never used anywhere. That points to this kind of readout. I will use that paint rather than invent a new one.

Where the text is drawn matters. The comment in `onDraw` says that method runs before the children, so the inflated `RelativeLayout` would cover anything drawn there. `dispatchDraw` is already overridden and only calls super. Drawing after `super.dispatchDraw(canvas)` puts the text on top of the children. I will draw there and leave `onDraw` and its comment as they are.

The readout needs the pass number, the chord position within the pass, the chord name, and how many samples have been recorded out of the total. The pass number follows from `repetition`. The literal 3 in the constructor is the only place the number of passes is stated, and the readout needs it too ("of 3", and the total of passes times images). So I am introducing a private constant for the pass count and assigning `repetition` from it. That keeps the two from drifting apart. The private constant is internal; nothing outside relies on it.

For the sample count I could derive it from the counters. But `drawablePointer` is incremented after showing, and the wrap at the end of a pass makes that arithmetic awkward to read. A plain `samplesRecorded` field is clearer. It is incremented in `onTouchEvent` inside the `!isClassifierBuilt()` branch, right before `feedClassifier`, so it counts exactly what is handed to the recognizer. The classification branch does not touch it.

The text is rebuilt in a small private helper. `showNextInstruction` calls it right after `currentInstruction` is set and before `drawablePointer++`. At that moment `drawablePointer` is the zero-based index of the image just shown, so the chord number is `drawablePointer + 1`. The pass is the constant minus `repetition` plus one. Because `onTouchEvent` calls `showNextInstruction` right after feeding a sample, the count shown is always current. I keep the result as an array of two lines, because `Canvas.drawText` does not break lines. `dispatchDraw` steps down by the text size times 1.3 for each line, starting one line height from the top and 20 pixels from the left.

Take the usual case of nine images and three passes. When the constructor calls `showNextInstruction`, `repetition` is 3 and `drawablePointer` is 0. The lines read "Pass 1 of 3, chord 1 of 9: " followed by the key of the first instruction, and "Samples recorded: 0 of 27". After the ninth sample, the tenth call finds `drawablePointer == 9`, decrements `repetition` to 2 and resets the pointer. It then shows the first image again with "Pass 2 of 3, chord 1 of 9" and "Samples recorded: 9 of 27". Today the same point looks exactly like the start of the session.

At the end, the 27th sample drives `repetition` to 0. In that branch I set the progress lines to null before building the classifier, so the readout vanishes along with the image and the ready message stands alone. Later calls only invalidate, because `repetition` stays 0 and the guarded block never runs again. So nothing brings the readout back.

There is one more case. The recognizer is a singleton, so a new view may be created when a classifier already exists. In that case `onTouchEvent` goes straight to prediction, yet `showNextInstruction` still advances the pointer and would rebuild the text. A readout saying "Samples recorded: 0 of 27" while chords are being recognised would be misleading. So the draw also checks `recognizer.isClassifierBuilt()` and skips the text when it is true. The `recognizer` field is already set from `getRecognizer()` in the constructor, and `isClassifierBuilt()` is already called in this class through `MFCRecognizer.getRecognizer()`.

I considered other options. Putting the text into the inflated layout as another `TextView` would need a new layout resource and id, which I want to avoid for a small feature. Reusing `readyMsg` would mix two meanings in one widget and fight with its visibility toggling during prediction. Drawing on the canvas with the existing paint needs no resource change.

The strings are hard-coded English, as the log messages in the class are. The chord name is the map key as it stands, the `Constants` value. That is also what the recognizer is fed as a label, so it is what the user is calibrating. `getKeyForInstruction` can in theory return null, and string concatenation would then print "null". That does not happen when each key maps to its own image, as the constructor sets up.

The javadoc of `showNextInstruction` says "When the third pass ends". That stays true with the constant at 3, but I will phrase it in terms of the pass constant and mention that the readout is refreshed and cleared there, so the comment keeps matching the code. The note in the constructor about `setWillNotDraw(false)` still holds. The calls from `CalibFragment` (`new CalibrationView(getActivity())`) and the test's `instanceof` check are unaffected, because the constructor signature and the class type do not change.

I am not adding `invalidate()` calls. Every path that changes the progress lines already ends with one: `showNextInstruction` invalidates both in its finishing branch and at the bottom. The sample increment is always followed by `showNextInstruction`, so the new count reaches the screen on the same frame as the next image.

A test should pin down a few things. The first readout reports pass 1, chord 1 and zero samples. After as many simulated three-finger chords as there are images, it reports pass 2, chord 1 and a sample count equal to the number of images. After the last pass the lines are cleared and the ready message is visible. With a classifier already built, nothing is drawn. Two-finger touches and finger-up events must not change the count, since only the third-finger branch increments it.

@@ -46,6 +46,18 @@
 	LinkedHashMap<String, Drawable> instructions;
 	private int drawablePointer;
 	private int repetition;
+	/**
+	 * Number of full passes over the instruction images before the classifier is built.
+	 */
+	private static final int CALIBRATION_PASSES = 3;
+	/**
+	 * Training samples handed to the recognizer in this session; shown in the progress text.
+	 */
+	private int samplesRecorded;
+	/**
+	 * Lines describing how far the calibration is; null once the calibration is finished.
+	 */
+	private String[] progressLines;
 
 	private Drawable instruction;
 	private String currentInstruction;
@@ -100,7 +112,9 @@
 		third = new PointF();
 		instructions  = new LinkedHashMap<String, Drawable>();
 		drawablePointer = 0; 
-		repetition = 3; 
+		repetition = CALIBRATION_PASSES;
+		samplesRecorded = 0;
+		progressLines = null;
 		twoFingersDownStamp = 0l;
 		recognizer = MFCRecognizer.getRecognizer(); 
 		motionEvent = null;
@@ -171,8 +185,10 @@
 	/**
 	 * If the map holds nine images, calls 1 to 9 (the first from the constructor) show them in
 	 * order, and the tenth ends the pass, decrements repetition and shows the first image again.
-	 * When the third pass ends, repetition reaches 0, the classifier is built and saved, and the
-	 * ready message replaces the image. Later calls only invalidate because repetition stays 0.
+	 * When the last of the CALIBRATION_PASSES passes ends, repetition reaches 0, the progress
+	 * text is cleared, the classifier is built and saved, and the ready message replaces the
+	 * image. Later calls only invalidate because repetition stays 0. Each image shown refreshes
+	 * the progress text.
 	 */
 	private void showNextInstruction() {
 		if(drawablePointer == instructions.size()){
@@ -180,6 +196,7 @@
 			drawablePointer = 0;
 			if(repetition == 0){
 
+				progressLines = null;
 				MFCRecognizer.getRecognizer().createClassifier();
 				instructionImage.setVisibility(View.INVISIBLE);
 				readyMsg.setVisibility(View.VISIBLE);
@@ -193,6 +210,7 @@
 			
 			instructionImage.setImageDrawable(instruction);
 			currentInstruction=getKeyForInstruction();
+			updateProgress();
 
 			drawablePointer++;
 
@@ -248,6 +266,7 @@
 
 
 				if(!MFCRecognizer.getRecognizer().isClassifierBuilt()){
+					samplesRecorded++;
 					MFCRecognizer.getRecognizer().feedClassifier(
 										MFCRecognizer.getRecognizer().processPoints(pointerList,
 																				isTwoStepPosture), currentInstruction);
@@ -301,6 +320,22 @@
 	
 	
 	/**
+	 * Rebuilds the progress text for the instruction at drawablePointer, which must not have been
+	 * incremented yet: pass number, chord position within the pass, chord name and the number of
+	 * samples recorded so far out of the total the calibration asks for.
+	 */
+	private void updateProgress(){
+		int pass = CALIBRATION_PASSES - repetition + 1;
+		int chord = drawablePointer + 1;
+		int totalSamples = CALIBRATION_PASSES * instructions.size();
+		progressLines = new String[]{
+				"Pass " + pass + " of " + CALIBRATION_PASSES + ", chord " + chord + " of "
+						+ instructions.size() + ": " + currentInstruction,
+				"Samples recorded: " + samplesRecorded + " of " + totalSamples
+		};
+	}
+
+	/**
 	 * Reverse lookup of the key whose image equals the current instruction: returns null if none
 	 * matches, and the first key in insertion order if several do.
 	 */
@@ -319,6 +354,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Drawn after the children so the inflated layout cannot cover the progress text; hidden
+		// while chords are being classified.
+		if(progressLines != null && !recognizer.isClassifierBuilt()){
+			float lineHeight = textPaint.getTextSize() * 1.3f;
+			float y = lineHeight;
+			for(String line: progressLines){
+				canvas.drawText(line, 20, y, textPaint);
+				y += lineHeight;
+			}
+		}
 	}
 
 }
